In dictionary entries only the first appearance of the looked-up word is coloured. In example sentences and definitions where the word appears twice ("apple pie, apple tart"), the later occurrences look like ordinary text. This makes the entry harder to scan. Every case-insensitive occurrence of the current word in each of the six texts should be highlighted, not just the first.

The string overload of initData builds a SpannableStringBuilder from the text. If viewModel.currentWord is not empty, it lowercases both strings and calls indexOf once. When that returns something other than -1, it attaches a single ForegroundColorSpan over the match. The comment says outright that later occurrences keep the default color. That is the whole gap. Example sentences are where a learner most wants to see each use of the word, and they are also the texts most likely to repeat it. The same overload serves type, other, msg, attribute, chinese and english, so changing it fixes all six rows at once.

The natural fix is to turn the single indexOf into a loop that calls indexOf with a start offset and keeps going until it returns -1. I considered collecting match positions first and applying spans afterwards, but the loop adds spans directly and needs no extra structure. One detail matters. A ForegroundColorSpan instance cannot be shared between ranges, because calling setSpan with an object already attached only moves it. So each match needs its own span. The color does not change per match, so I fetch viewModel.getColor(R.color.deep_orange_a200) once before the loop and construct a fresh span from that int inside it. The lowercased text and word are also computed once, outside the loop.

For edge cases, the empty-word guard stays in place. This matters more now, because the loop advances by lowerWord.length(), and an empty word would otherwise never move forward. Matches do not overlap because the search resumes at the end of each match. With "aaa" and currentWord "aa", only characters 0 to 2 are colored, exactly as today, since the only remaining character is a lone "a". The span end still uses viewModel.currentWord.length(), as the current code does. A text that does not contain the word still comes back unstyled. SPAN_EXCLUSIVE_EXCLUSIVE is kept for every span. The class header comment, which says each text is passed through the overload "to highlight the current word", gets a small adjustment so it states that all occurrences are highlighted.

For examples, take data "Apple pie, apple tart" with currentWord "apple". Today the lowercased text is "apple pie, apple tart", indexOf gives 0, and only characters 0 to 5 are colored. After the change the loop finds 0 and then 11, so characters 0 to 5 and 11 to 16 are colored. For "Banana" with currentWord "apple", both versions return the plain text with no spans.

The callers just construct the item from a view model and a bean, so nothing on their side changes; they get the same observables with richer spans. A test should build an item whose example text repeats the word and check that getSpans on the english field returns two ForegroundColorSpan objects at 0–5 and 11–16. It should also cover a mixed-case repeat, a text with no match that has zero spans, and an empty currentWord that leaves every field unstyled.

@@ -2,7 +2,8 @@
  * Builds the display state for one dictionary explanation entry, turning each of six optional
  * texts of an ExplainItemBean into a spannable string plus a visibility flag exposed as
  * observables for data binding. The constructor runs initData(bean) once. Each non-empty text is
- * passed through the overloaded initData(String) to highlight the current word and its visibility
+ * passed through the overloaded initData(String) to highlight every occurrence of the current
+ * word and its visibility
  * becomes VISIBLE, while empty texts stay GONE. Highlighting reads the parent WordViewModel's
  * currentWord and getColor, so those must be usable when the item is constructed.
  */
@@ -98,22 +99,27 @@
         }
     }
 
-    // Highlights the first case-insensitive occurrence of the current word.
+    // Highlights every case-insensitive occurrence of the current word.
     private SpannableStringBuilder initData(String data) {
-        // Example: data "Apple pie" with currentWord "apple" lowercases to "apple pie", indexOf
-        // gives 0, so characters 0 to 5 are colored. A word that is not found leaves the text
-        // unstyled.
+        // Example: data "Apple pie, apple tart" with currentWord "apple" lowercases to
+        // "apple pie, apple tart", so characters 0 to 5 and 11 to 16 are colored. A word that is
+        // not found leaves the text unstyled.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(data);
         // A null or empty current word skips highlighting and returns the plain text.
         if (!TextUtils.isEmpty(viewModel.currentWord)) {
-            int first = data.toLowerCase().indexOf(viewModel.currentWord.toLowerCase());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(viewModel.getColor(R.color.deep_orange_a200));
-            if (first != -1) {
-                // Only the first match is spanned, so later occurrences keep the default color.
+            String lowerData = data.toLowerCase();
+            String lowerWord = viewModel.currentWord.toLowerCase();
+            int color = viewModel.getColor(R.color.deep_orange_a200);
+            int from = 0;
+            int index;
+            while ((index = lowerData.indexOf(lowerWord, from)) != -1) {
+                // Each match needs its own span object: setting one span twice would only move it.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                 // either edge.
-                spannableString.setSpan(fcs, first, first + viewModel.currentWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), index,
+                        index + viewModel.currentWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the end of this one.
+                from = index + lowerWord.length();
             }
         }
         return spannableString;
